The yearly distance chart ignores the user's choice of miles on its left axis. The labels are always thousands of the raw distance, so they read as kilometres even when the preference is set to miles. Someone using miles should see axis labels in miles that stay readable on a short scale too. For kilometre users, the labels should stay exactly as they are.

The left-axis formatter for distance divides the raw value by 1000 and prints the result, and the only thing it consults is visible1, which decides between a whole number and a fraction. The "length" preference, where 0 means kilometres and anything else means miles, never reaches it. The comment in the summing code says that conversion to miles happens only in the text of setTotalYear, so a miles user gets a converted total above an axis that still counts kilometres. With nothing on the axis naming the unit, the two figures simply seem to disagree.

I want to convert at the label and leave the plotted data alone. The month sums are deliberately raw in both unit modes, and the axis maximum is set from the same raw scale. Converting the sums would mean converting the goal and the axis top as well, and probably whatever else reads the per-month array. Changing only the text keeps bars, maximum and label positions where they are. The factor is the existing 0.621371 per kilometre, which I keep as a local next to its use.

Take a label at 150000. Today it prints "150" in either mode, given visible1 of at least 2. With miles chosen it becomes about 93.2 miles and prints "93"; with kilometres it still prints "150". Short scales need more care: on an axis topping out at 3000, a label at 1500 prints "1" today, and in miles it is about 0.93. Whole miles would make neighbouring labels there collapse into the same number, so when the top of the axis is under ten miles I show one decimal, which gives "0.9" at 1500 and "1.9" at 3000. From ten miles up, whole numbers are enough. I round instead of truncating in miles, because the label positions rarely fall on whole miles and truncation would always understate them. The kilometre path keeps its truncation, so its text does not move.

The preference and the short-scale decision are both taken when the formatter is built, just after the axis maximum is set. That ties the labels to the same maximum the axis has received, and each new build of the bar data reads the preference afresh. Two comments need to follow: the one beside spfUser that says where the preference matters, and the one in the summing code that names setTotalYear as the sole place of conversion. The selection marker does its own formatting elsewhere, so whether it already honours miles still has to be checked separately.

A test should pin the text for both modes at 150000 with a long axis, and at 1500 and 3000 with a top of 3000. It should also cover zero, which reads "0" on a long miles axis and "0.0" on a short one, and confirm that the kilometre strings match the present ones. The axis maximum should be the same in both modes for the same data.

@@ -124,7 +124,7 @@
         tvYearAvg = view.findViewById(R.id.tv_avg_year_value);
 
         // The "length" preference here chooses kilometres (0) or miles (anything else) in
-        // setTotalYear, setLimit and getXValues.
+        // setTotalYear, setLimit and getXValues, and for the distance axis labels in getBarData.
         spfUser = getActivity().getSharedPreferences("spf_user", MODE_PRIVATE);
 
         return view;
@@ -308,11 +308,29 @@
 
             Log.e(TAG, "Y-Max " + setMax + " Visible " + lableCount);
 
+            // Bars, goal line and axis range stay in raw distance; only the label text follows the
+            // chosen unit.
+            final float milesPerKm = 0.621371f;
+            final boolean inMiles = spfUser.getInt("length", 0) != 0;
+            // On an axis shorter than ten miles, whole numbers would repeat between labels, so one
+            // decimal is shown there.
+            final boolean showTenths = (setMax / 1000.0f) * milesPerKm < 10f;
+
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Labels show thousands of the raw distance, matching the division by 1000 in
-                    // setTotalYear.
+                    if (inMiles) {
+                        // For example, 150000 prints as "93", and 1500 on a short axis as "0.9".
+                        float miles = (value / 1000.0f) * milesPerKm;
+                        if (showTenths) {
+                            return Math.round(miles * 10) / 10.0f + "";
+                        } else {
+                            return Math.round(miles) + "";
+                        }
+                    }
+
+                    // Kilometre labels show thousands of the raw distance, matching the division by
+                    // 1000 in setTotalYear.
                     if (visible1 >= 2) {
                         return (int) (value / 1000.0f) + "";
                     } else {
@@ -471,7 +489,7 @@
                     if (spfUser.getInt("length", 0) == 0) {
                         strFilter = getActivity().getResources().getString(R.string.km);
                         // Distance is summed raw in both unit modes; conversion to miles happens
-                        // only in the text of setTotalYear.
+                        // only in the text of setTotalYear and the axis labels of getBarData.
                         zValues[monthNo] = zValues[monthNo] + Float.parseFloat(trackList.get(i).getTotalDistance());
                     } else {
                         strFilter = getActivity().getResources().getString(R.string.miles);
